The request body for creating a sub-account group keeps using the caller's own member list after it has been built. If a screen clears, refills or reorders that list between building the body and serializing it, the request goes out with members nobody chose for it, and two bodies from one builder always share the same members. A built body should keep the members the list held at the moment of building. Changes made to the list before building must still count, and a member list that was never given must be treated as it is today.

The member list travels by reference the whole way. The groupSubAccount setter stores the caller's List in mGroupSubAccount, and the SubAccountGroupModel constructor assigns that same reference to its own groupSubAccount field. The comment on build() even admits it: changing the list afterwards changes what is serialized. So the body is a new object, but one of its parts still belongs to whoever supplied the list.

That matters because building and serializing are separate moments. The body goes to postMakeGroup as a Retrofit @Body, and Gson reads the fields only when the request is prepared. Two settings fragments create these params through the Builder, and a screen of that sort probably keeps its selection in a list that it goes on editing. I still have to check whether either of them really touches the list in that window, but the class shouldn't depend on their not doing so. The other values in the constructor are a String, ints and a boolean turned into an int, so the list is the only one a caller can alter from outside.

Take a list holding "a" and "b", given to groupSubAccount and followed by build(). If the caller then clears the list, the present constructor has left the body pointing at the emptied list, so group_sub_account is written as []. With a copy taken in the constructor, the body still holds "a" and "b" and writes both, in that order. The same goes for a builder used twice: today, adding "c" between two build() calls puts "c" into the first body as well, while with the copy the first keeps two members and the second gets three.

I considered copying in the setter, which is the usual defensive spot, but it would alter something that works now. A caller may hand over a list holding "a", add "b" to it, and only then call build(). At present that body contains both, and a copy made in the setter would silently drop "b". Copying while the model is constructed fixes the contents at the point where the body comes into being and leaves that order of calls working. The setter therefore keeps storing the reference, and I want its comment to say so, since otherwise someone will be tempted to move the copy there.

Wrapping the list in an unmodifiable view isn't an answer either. A view stops writes made through the body, but it still shows every change the caller makes to the list underneath, and that is precisely the problem. A plain ArrayList built from the given list is enough. The elements are strings, so there is nothing deeper to copy, and the iteration order of the source is kept.

The one case that needs care is a list that was never set, or was set to null. The constructor passes null through today, and Gson by default leaves a null field out of the object. Handing null to the ArrayList constructor would throw a NullPointerException, and replacing it with an empty list would start sending [] where the key is absent now. Neither is acceptable for a body a server reads, so null has to stay null. An empty list stays an empty list and is still written as []. I'd put this in a small private helper beside the constructor, because the distinction deserves an explanation and would be cramped inside the assignment.

The serialized names and the declared field types stay as they are, so the JSON for a caller who leaves the list alone is identical. What a caller can notice is the intended difference: editing the list after build() no longer reaches the body. Code that relied on topping up the list after building would lose those late members. That seems an unlikely thing to rely on, but it is worth a look at both fragments. The copy costs one pass over the members for each body, which is negligible for a group a person puts together by hand.

The comments have to follow. The one on build() describes the sharing as a fact and would become false, so it should say that the copy is taken there and that earlier bodies are unaffected. The file's opening comment explains how build() packs the values, and a sentence about the copy belongs with it.

A test should serialize with Gson and pin down four things: a list cleared after build() still yields its original members in order; a member added after the setter but before build() is included; two bodies built around a change differ as expected; and an unset list leaves group_sub_account out, while an empty one gives []. The second and fourth cases pass already, and they are there to guard against the two tempting wrong versions of this fix.

@@ -1,13 +1,15 @@
 /*
  * Builds the request body for creating a sub-account group. A Builder stores the group name, the
  * member sub-account list, the calc_st_day values and the manual flag, and build() packs them into
- * a SubAccountGroupModel held under sub_account_group. Unlike the edit body, it carries no
+ * a SubAccountGroupModel held under sub_account_group. The member list is copied at that point, so
+ * a finished body keeps the members it was built with. Unlike the edit body, it carries no
  * group_id_hash.
  */
 package com.bralator.android.model.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMakeParams {
@@ -26,6 +28,11 @@
             return this;
         }
 
+        /**
+         * The list is kept as given and is only read when build() runs, so members added to it or
+         * removed from it before then still count. It is deliberately not copied here, because that
+         * would lose those changes.
+         */
         public Builder groupSubAccount(List<String> subAccountList) {
             this.mGroupSubAccount = subAccountList;
             return this;
@@ -47,8 +54,10 @@
         }
 
         /**
-         * Each call creates a new GroupMakeParams; the sub-account list is passed by reference, so
-         * changing it afterwards changes what is serialized.
+         * Each call creates a new GroupMakeParams with its own copy of the sub-account list, taken
+         * at this moment. Changing the caller's list afterwards does not change what is serialized,
+         * and calling build() again after such a change leaves the bodies built earlier as they
+         * were.
          */
         public GroupMakeParams build() {
             GroupMakeParams groupMakeParams = new GroupMakeParams();
@@ -74,11 +83,26 @@
 
         SubAccountGroupModel(Builder builder) {
             groupName = builder.mGroupName;
-            groupSubAccount = builder.mGroupSubAccount;
+            groupSubAccount = copyMembers(builder.mGroupSubAccount);
             calcStDay = builder.mCalcStDay;
             calcStDaySkipOption = builder.mCalcStDaySkipOptions;
             // Serialized as 1 or 0 rather than as a JSON boolean.
             containsManual = builder.mContainsManual ? 1 : 0;
         }
+
+        /**
+         * Copies the members in the order given. The entries are strings, so copying the list alone
+         * is enough to cut the body off from later changes to the caller's list.
+         *
+         * A list that was never set stays null instead of becoming an empty one, because Gson
+         * writes the two differently: by default it leaves a null field out, while an empty list
+         * is sent as [].
+         */
+        private static List<String> copyMembers(List<String> members) {
+            if (members == null) {
+                return null;
+            }
+            return new ArrayList<>(members);
+        }
     }
 }
